The society list always shows every society, and there is no way to narrow it to the ones a user has marked as favourite, even though the adapter already keeps the favourite flag and lets users tick and untick it on each row. A user with a long list has to scroll to find their bookmarked societies. The adapter should offer a switch that shows only favourite societies and can be turned back off. While it is on, unticking a society should remove its row straight away. With the switch off, the list must behave exactly as it does today.

Today the adapter is a thin wrapper over `SocietyModelList`. `getCount` returns `society_list.getCount()`, `getItem` returns `society_list.getItemAt(position)`, and `getItemId` returns the position itself. In `getView` the model is fetched with `society_list.getItemAt(position)`, and the favourite state is read from `favvalue`, which is reloaded from `dbadapter.getSocietyKey()` on every bind. The favourite flag is written through `updateEntry(favid, 1)` or `updateEntry(favid, 0)` when the checkbox is clicked. So the data needed for a favourites-only view is already there. The adapter just has no way to use it for choosing which rows exist.

Fragments normally filter by building a new list and handing it to a new adapter. Here, though, the adapter is the part that knows about the database adapter and the favourite keys. The fragment only builds it from `getActivity()` and a `SocietyModelList`. Putting the filter in the adapter keeps that single construction call working and keeps the favourite logic in one place. I also don't want to copy or mutate `society_list`, because the fragment owns it and may rely on its contents. So I keep a separate list of the positions in `society_list` that are visible, plus a boolean that says whether filtering is on.

The design works like this. A public `setShowFavoritesOnly(boolean)` stores the flag and calls `notifyDataSetChanged()`, and `isShowFavoritesOnly()` returns it. I override `notifyDataSetChanged()` to rebuild `visiblePositions` before calling the superclass. That means any refresh the fragment already triggers also refreshes the filter, so I don't need a second method that callers could forget to call. The rebuild clears the list and returns straight away when filtering is off. Otherwise it loads the favourite ids with `getSocietyKey()`, using the same catch-and-print handling that `getView` already uses, and adds every index whose model id is in that list, in list order.

A private `toListPosition` maps an adapter position to a `society_list` index. It is the identity when filtering is off and a lookup in `visiblePositions` when it is on. `getCount` returns `visiblePositions.size()` in filtered mode and is otherwise unchanged. `getItem` and `getItemId` both go through the mapping. I make `getItemId` return the underlying list index rather than the adapter position. That way an item keeps the same id whether the filter is on or off, and with the filter off the value is the same as today because the mapping is the identity. The comment above these methods currently says the position doubles as the id, so I rewrite it.

Inside `getView`, the model lookup has to go through the mapping as well. There is a second hidden dependency on the raw position: the favourite check in the available branch calls `society_list.getItemAt(position).getID()` again instead of using `model`. In filtered mode that would look up the wrong society, so I change it to `model.getID()`. This also matches the non-available branch, which already uses `model.getID()`. Nothing else in `getView` touches the position, apart from binding the view fields from `model`.

The click listener needs one addition. When a favourite is unticked while the filter is on, the row no longer belongs in the list. After `updateEntry(favid, 0)` I call `notifyDataSetChanged()` when `showFavoritesOnly` is set. Inside the anonymous `OnClickListener` that call resolves to the adapter's own method, so it rebuilds the positions and refreshes the list. The rebuild relies on `getSocietyKey()` reflecting the value `updateEntry` has just written. That is probably true, since `getView` already relies on the same round trip to show a ticked box on the next bind, but it is worth checking against the database adapter. The ticking branch doesn't need the same treatment. In filtered mode every visible row is already a favourite, and an unticked row disappears immediately, so there is never an unticked row left to tick. The Mixpanel reporting stays exactly as it is.

Here is an example. Say `society_list` holds three societies with ids 10, 11 and 12, and the favourite keys are [11]. With the filter off, `getCount` returns 3, `getItem(1)` is society 11 and `getItemId(1)` is 1, all as today. After the filter is turned on, `visiblePositions` is [1], `getCount` returns 1, `getItem(0)` is society 11 and `getItemId(0)` is 1. If the user then unticks society 11, `updateEntry(11, 0)` runs, the rebuild finds no favourites, and `getCount` drops to 0 so the row vanishes.

There are a few edge cases. If `getSocietyKey()` throws or returns null during a rebuild, the filtered list ends up empty instead of crashing. That seems the safest reading of "show favourites" when the favourites can't be read. An empty `society_list` gives an empty filtered list. If the fragment replaces the contents of the model list without notifying, the filtered positions could go stale. But the unfiltered adapter already depends on notification for its count, so this adds no new obligation. Turning the filter off clears `visiblePositions`, and from then on every method falls back to the raw position.

The default is off, so the constructor needs no change. The fragment's existing call `new Custom_Society_Adapter(getActivity(), societylistmodel)` compiles and behaves as before. None of the existing names change. The class comment at the top describes what the adapter does, so I extend it with a sentence about the filter and the immediate removal on untick. The comment on the untick branch currently says only that unticking writes 0 and that no event is sent, so I extend it too.

A test should check that, with the filter off, `getCount`, `getItem` and `getItemId` match the raw list for every position. With the filter on, it should check that only societies whose ids come back from `getSocietyKey()` are counted, that they keep list order, and that `getItemId` returns their original index. It should also check that unticking in filtered mode shrinks the count by one. Finally, it should check that `getView` in filtered mode binds the id text of the mapped society, not the one at the raw position.

I also considered filtering inside `getView` by hiding rows. That leaves gaps and wrong counts in a `ListView`, so the count and position mapping is the right layer for this.

@@ -4,7 +4,8 @@
  * adapter: available, read and favourite. Available societies get the full binding, with an icon
  * chosen by URL count and a colour chosen by read status. Other societies get only their text, id
  * and checkbox state. Clicking the checkbox writes the favourite flag through updateEntry and,
- * when ticked, reports the society to Mixpanel.
+ * when ticked, reports the society to Mixpanel. The adapter can also be switched to show only
+ * favourite societies; unticking a favourite in that mode drops its row at once.
  */
 package com.android.slidingmenu;
 
@@ -52,6 +53,14 @@
 	 */
 	ArrayList<Integer> favvalue;
 	MixpanelAPI mixpanel;
+	/**
+	 * When true, only societies in the favourite list are shown.
+	 */
+	boolean showFavoritesOnly = false;
+	/**
+	 * Indexes into society_list that are shown while showFavoritesOnly is set, in list order.
+	 */
+	ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 	static class UserHolder {
 		TextView txtTitle;
@@ -123,7 +132,8 @@
 			e.printStackTrace();
 		}
 
-		final Society_Model model = society_list.getItemAt(position);
+		final Society_Model model = society_list
+				.getItemAt(toListPosition(position));
 		// A society missing from the available list gets only its text, id and checkbox state
 		// bound. A recycled row then keeps the previous society's icon and colours.
 		if (availableList.contains(model.getID())) {
@@ -159,7 +169,7 @@
 						R.color.white_color));
 			}
 
-			if (favvalue.contains(society_list.getItemAt(position).getID())) {
+			if (favvalue.contains(model.getID())) {
 
 				holder.favorite.setChecked(true);
 			} else {
@@ -214,8 +224,12 @@
 
 				} else {
 
-					// Unticking writes 0 for this id. No event is sent.
+					// Unticking writes 0 for this id. No event is sent. While only favourites
+					// are shown, the row is dropped from the list at once.
 					dbadapter.updateEntry(favid, 0);
+					if (showFavoritesOnly) {
+						notifyDataSetChanged();
+					}
 
 				}
 
@@ -227,19 +241,74 @@
 	}
 
 	/**
-	 * Count and items come straight from the SocietyModelList. The position doubles as the item
-	 * id.
+	 * Shows either every society or only those marked as favourite. The favourite ids are read
+	 * again from the database adapter each time the list is refreshed.
+	 */
+	public void setShowFavoritesOnly(boolean favoritesOnly) {
+		showFavoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFavoritesOnly() {
+		return showFavoritesOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisiblePositions() {
+		visiblePositions.clear();
+		if (!showFavoritesOnly) {
+			return;
+		}
+		ArrayList<Integer> favourites = null;
+		try {
+			favourites = dbadapter.getSocietyKey();
+		} catch (Exception e) {
+
+			e.printStackTrace();
+		}
+		if (favourites == null) {
+			return;
+		}
+		for (int i = 0; i < society_list.getCount(); i++) {
+			if (favourites.contains(society_list.getItemAt(i).getID())) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps an adapter position to an index in society_list.
+	 */
+	private int toListPosition(int position) {
+		if (showFavoritesOnly) {
+			return visiblePositions.get(position);
+		}
+		return position;
+	}
+
+	/**
+	 * Count and items come from the SocietyModelList, limited to favourites while that filter is
+	 * on. The item id is the society's index in the full list, so it is the position when the
+	 * filter is off.
 	 */
 	public int getCount() {
+		if (showFavoritesOnly) {
+			return visiblePositions.size();
+		}
 		return society_list.getCount();
 	}
 
 	public Object getItem(int position) {
-		return society_list.getItemAt(position);
+		return society_list.getItemAt(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 }
